The manhole consumer picks a warning level in a way that only works if the threshold offsets rise together with msgLevel. If an operator sets a more severe level with a smaller offset, a reading that passes that level's threshold can still be reported at a milder level. Also, a single config whose offset is not numeric throws, and the rest of the message is lost. I want the reading to get the most severe enabled level whose threshold it reaches, whatever order the offsets were entered in. Configs that cannot be read should be left out instead of breaking processing for every manhole in the message.

Today the enabled configs are sorted by msgLevel ascending and walked with an index. Each pass recomputes `convertedLevel` from the same inputs and parses the current config's `paramValue` into a threshold, `offset + warnLevel`. It also tracks a running `lowestWarningVal`. Once the reading is above that running minimum, the loop stops at the first threshold the reading falls below and takes `list.get(i-1)`. If it reaches the end, it takes the last config. Picking "the previous one" assumes that the thresholds climb with msgLevel, so that the config before the first threshold above the reading is the strongest one the reading has passed.

Nothing enforces that assumption. Offsets are plain strings that operators configure per level, and the code never checks their order. Take base 1.0 with offsets 0.5 for level 1, 0.8 for level 2 and 0.2 for level 3, which gives thresholds 1.5, 1.8 and 1.2. A reading of 1.6 passes level 1 at i=0. At i=1 it is below 1.8, so the loop breaks and chooses level 1. The reading is also above level 3's threshold of 1.2, so the manhole should get the urgent message, and it gets the reminder instead. The wording can also point the wrong way on the next message: if the reading rises from 1.3 to 1.6, the chosen level goes from 3 to 1, and the info text would call it a downgrade. The rule that people reading the config expect is: the most severe level whose threshold the reading has reached.

The second weakness is in the same loop. `Double.parseDouble(dataWarningConfigDTO.getParamValue())` runs for the current config on every pass. A config with an empty or non-numeric value throws `NumberFormatException` at the latest when the loop reaches it. The thrown exception leaves the listener, so every later service entry in the message is dropped too, even entries for other manholes that are configured correctly. Because the parse happens before any break, only the configs before the bad one can shield it, and at i=0 no break is possible. With offsets "0.2", "abc", "0.8" the message always dies at i=1.

I want selection to depend only on the thresholds, not on where they sit in the list. For the ascending case, which is presumably what most configs look like, the new rule has to give exactly what the old loop gives. I check this against the old comparisons. A level counts as reached when the converted level is at or above its threshold. The lowest threshold is the exception: the old code required strictly above it, because `convertedLevel>lowestWarningVal` guards every choice. So the new helper collects every config with `convertedLevel >= threshold`. It keeps the last one in msgLevel order, which is the most severe. It returns that config only when `convertedLevel` is strictly greater than the smallest threshold. With thresholds 1.2, 1.5 and 1.8, old and new agree. A reading of 1.2 gives nothing. A reading of 1.25 gives level 1. A reading of 1.5 gives level 2, since the old loop only breaks at i=2 because 1.5<1.5 is false. A reading of 1.6 gives level 2. Readings of 1.8 and 1.9 give level 3. With two equal thresholds 1.2, 1.2 and 1.8 and a reading of 1.3, the old loop breaks at i=2 and takes the second config, and the new rule keeps the last candidate in sorted order, which is the same one.

The other approach the code suggests is to keep the index loop and sort by threshold instead of msgLevel. That would pick the config with the highest threshold the reading reached. That is not the same as the most severe level when the offsets are non-monotonic. In the example above, it would pick level 1 at threshold 1.5 over level 3 at 1.2. The severity of a warning is what the text, the info's level and the escalation wording all depend on, so the level has to be chosen by msgLevel.

The conversion of the raw reading does not depend on the config at all. I move it into its own method, called once right after the device row is looked up. The formula stays exactly as it is: fix the reading to two places, and if the device, its well depth or the surface height is missing, use that value directly. Otherwise compute `surfH - wellDepth + waterLevel`, fixed to two places. So surfH 10.0, wellDepth 3.0 and reading 1.25 still give 8.25. A null waterLevel still produces a null converted level. The selector then returns no config, and the relief branch runs as before. Because the converted level no longer sits inside the config loop, the old `Double convertedLevel=null` and `lowestWarningVal` declarations in the entry body go away. The comment on the device lookup has to say that the conversion now happens right there.

To parse the offsets I use one small method that returns null for a null config, a null value, or a value `Double.parseDouble` rejects. Before selection, the fetched list is filtered through it. Each rejected config gets an error log with the IMEI and the raw value, in the same style as the existing "没有配置预警阈值" message. Doing the check up front also removes a null element before the msgLevel sort, which would otherwise throw in the comparator.

There is a choice for when configs exist but none of them parse. Treating that as "no level reached" would relieve an open warning just because the configuration is broken, which is misleading. The entry already has a precedent: when the base threshold `warnLevel` is missing, it skips the entry and leaves any open warning alone. I do the same here: if the filtered list is empty, `continue`. An empty or missing config list keeps its current behaviour, falling through with a null config into the relief branch, because nothing about that case changes.

`warningValue` in the warning branch still adds the chosen offset to the base. It now goes through the same parsing method, which cannot return null at that point because only parsed configs can be chosen. The comment there refers to "the example above", and that example lived in the loop comments that are going away. So the comment gets its own arithmetic: base 1.0 with offset 0.5 gives 1.5. The record's `value`, the info's `value` and the content text "超预警阈值" followed by the raw paramValue all stay the same for any config that was valid before.

The file's header comment says the level is picked "from the enabled warning configs". That is still true but no longer precise, so it should state the new rule and mention that non-numeric offsets are left out. The comment on the relief branch stays accurate: no level reached, an open info is relieved, and the flag is cleared.

Some behaviour stays the same on purpose. The manhole is still marked online before any of this. The warning-info lookup, the create-or-update of the info, the record-then-extension save order and the two flag updates are not touched. Configs with a null msgLevel still throw in the sort, as they do today. Fixing that would change ordering semantics, which I am not asked to do.

A test should pin down these cases. First, the ascending example, where readings 1.2, 1.25, 1.5, 1.6, 1.8 and 1.9 map to none, level 1, level 2, level 2, level 3 and level 3. Second, the non-monotonic example, where 1.6 must now select level 3 and 1.3 selects level 3 as it did before. Third, a list with one unparsable offset among valid ones: it should warn using only the valid ones, and a later service entry in the same message should still be processed. Fourth, a list where every offset is unparsable: it must leave an existing open info untouched rather than relieving it. Fifth, a null waterLevel with valid configs, which should still take the relief path.

@@ -2,7 +2,9 @@
  * Consumes manhole water-level messages from the xihuconsumer binding and turns each reading into
  * warning state. For each service entry with an IMEI, it finds the monitored manhole, marks it
  * online, loads its base threshold from the warning parameters, converts the reading using well
- * depth and surface height, and picks a level from the enabled warning configs. When a level is
+ * depth and surface height, and picks the most severe enabled warning config whose threshold the
+ * reading reaches, whatever order the offsets were configured in; configs whose offset is not a
+ * number are left out. When a level is
  * reached, it updates or creates the warning info, saves a record and its extension in that order,
  * and flags the manhole as warning. When no level is reached, it relieves any open warning and
  * clears the flag.
@@ -127,10 +129,12 @@
                 // even when a later step skips the entry.
                 manHole.setIsOnline(1);
                 manHoleMapper.updateById(manHole);
-                // The device row may be absent; it is only used when converting the water level
-                // below.
+                // The device row may be absent; it is only used to convert the water level here.
                 ManHoleWatDevice manHoleWatDevice = manHoleWatDeviceMapper.selectOne(new LambdaQueryWrapper<ManHoleWatDevice>()
                         .eq(ManHoleWatDevice::getManHoleId, manHole.getObjectid1()));
+                // The reading is converted once per entry; a null waterLevel leaves it null, so no
+                // config can be chosen and the else branch below runs.
+                Double convertedLevel = convertWaterLevel(data, manHole, manHoleWatDevice);
 
                 //查询窨井预警参数配置
                 DataWarningPageRequest req = new DataWarningPageRequest();
@@ -180,16 +184,12 @@
                 //取最新的预警信息
                 Result<WarningInfoDTO> infoRes = warningInfoApi.lastestInfo(wReq);
                 WarningInfoDTO info = null;
-                // Starting at Double.MAX_VALUE makes the first config's threshold the lowest seen
-                // on the first pass.
-                Double lowestWarningVal=Double.MAX_VALUE;
                 // A null response or null data leaves info null, so a new warning info is created
                 // if a level is reached.
                 if (infoRes!=null&&infoRes.getData()!=null){
                     info = infoRes.getData();
                 }
                 DataWarningConfigDTO config = null;
-                Double convertedLevel=null;
                 //获取预警配置，判断预警类型
                 DataWarningConfigListRequest dReq = new DataWarningConfigListRequest();
                 List<Long> ids = new ArrayList<>();
@@ -198,74 +198,31 @@
                 dReq.setEnable(1);
                 dReq.setEntityType(WarningEntityTypeEnum.MAN_HOLE.getType());
                 Result<List<DataWarningConfigDTO>> listRes = dataWarningConfigApi.list(dReq);
-                List<DataWarningConfigDTO> list = null;
                 if (listRes!=null && CollUtil.isNotEmpty(listRes.getData())){
-                    // Configs are sorted by msgLevel ascending, so the loop walks from the lowest
-                    // level upward.
-                    list =listRes.getData().stream().sorted(Comparator.comparing(DataWarningConfigDTO::getMsgLevel)).collect(Collectors.toList());
-                    for (int i = 0; i < list.size(); i++) {
-                        // convertedLevel is recomputed on each pass from the same inputs, so it
-                        // has one value for every config; a null waterLevel leaves it null, no
-                        // config is chosen, and the else branch below runs.
-                        DataWarningConfigDTO dataWarningConfigDTO = list.get(i);
-                        //值类型转换
-                        if(data.getWaterLevel()!=null){
-                            // Without the device's well depth or the surface height, the raw
-                            // reading passed through DoubleUtils.fixNumber with 2 is used as the
-                            // level.
-                            if (manHoleWatDevice == null || manHoleWatDevice.getWellDepth() == null || manHole.getSurfH() == null){
-                                convertedLevel = DoubleUtils.fixNumber(data.getWaterLevel(), 2);
-                            }else{
-                                // Example: surfH 10.0, wellDepth 3.0 and waterLevel 1.25 give 10.0
-                                // - 3.0 + 1.25 = 8.25 before fixNumber.
-                                Double waterLevel= DoubleUtils.fixNumber(data.getWaterLevel(), 2);
-                                Double surfH=manHole.getSurfH();
-                                Double wellDepth=manHoleWatDevice.getWellDepth();
-                                //设备距离地面 = 设备自身高度 - 水位高度
-                                //冒溢高度 = 井口地面高度 - 设备距离地面
-                                convertedLevel= DoubleUtils.fixNumber(surfH-wellDepth+waterLevel,2);
-                            }
+                    // A config whose offset is not a number is left out instead of aborting the
+                    // whole message; if no config is usable the entry is skipped and any open
+                    // warning is left as it is.
+                    List<DataWarningConfigDTO> list = new ArrayList<>();
+                    for (DataWarningConfigDTO dataWarningConfigDTO : listRes.getData()) {
+                        if (parseWarningOffset(dataWarningConfigDTO) == null) {
+                            log.error("imei=" + data.getImei() + "的窨井，预警配置阈值无法解析："
+                                    + (dataWarningConfigDTO == null ? null : dataWarningConfigDTO.getParamValue()));
+                            continue;
                         }
-
-                        // Each config's paramValue is an offset added to the base threshold; a
-                        // paramValue that is not numeric throws NumberFormatException.
-                        Double configWarnVal=Double.parseDouble(dataWarningConfigDTO.getParamValue())+warnLevel;
-                        //记录最低阈值
-                        if(lowestWarningVal>configWarnVal){
-                            lowestWarningVal=configWarnVal;
-                        }
-
-                        //第一个预警级别是最低级别--提醒消息
-                        //当预警值超过最低的预警值时，判断级别
-                        if(convertedLevel!=null&&convertedLevel>lowestWarningVal){
-                            //比第一个小，则前一个级别的阈值
-                            if(convertedLevel<configWarnVal){
-                                // Example: base 1.0 with offsets 0.2, 0.5 and 0.8 gives thresholds
-                                // 1.2, 1.5 and 1.8; a level of 1.6 first falls below a threshold
-                                // at i=2, so the config at i=1 is chosen. i is never 0 here,
-                                // because at i=0 the lowest threshold equals configWarnVal and the
-                                // level cannot be both above and below it.
-                                config=list.get(i-1);
-                                break;
-                            }
-                            //倒数第一个
-                            else if(i==list.size()-1){
-                                // A level at or above the last threshold selects the highest
-                                // config, e.g. 1.9 in the example above; with a single config, any
-                                // level above its threshold selects it, while a level at or below
-                                // the lowest threshold leaves config null.
-                                config=list.get(i);
-                            }
-                        }
-                    }
+                        list.add(dataWarningConfigDTO);
+                    }
+                    if (list.isEmpty()) {
+                        continue;
+                    }
+                    config = selectWarningConfig(list, warnLevel, convertedLevel);
                 }
 
                 // A chosen config means the reading is in warning; the else branch handles the
                 // relief of an open warning.
                 if (null!= config){
-                    // warningValue is the threshold of the chosen level, e.g. 1.0 + 0.5 = 1.5 in
-                    // the example above.
-                    Double warningValue = warnLevel+Double.valueOf(config.getParamValue());
+                    // warningValue is the threshold of the chosen level, e.g. a base of 1.0 with an
+                    // offset of 0.5 gives 1.5; the offset has already been checked to be numeric.
+                    Double warningValue = warnLevel+parseWarningOffset(config);
                     //保存预警信息，确定预警类型，存储预警记录
                     StringBuffer content=new StringBuffer();
                     // The content starts with a tag for the msgLevel; a level outside the three
@@ -388,4 +345,65 @@
             }
         }
     }
+
+    /**
+     * Converts the raw reading into the level compared with the thresholds. Without the device's
+     * well depth or the surface height, the reading fixed to two places is used as it is; otherwise
+     * surfH 10.0, wellDepth 3.0 and waterLevel 1.25 give 10.0 - 3.0 + 1.25 = 8.25.
+     */
+    private Double convertWaterLevel(ManHoleInnerData data, ManHole manHole, ManHoleWatDevice manHoleWatDevice) {
+        if (data.getWaterLevel() == null) {
+            return null;
+        }
+        Double waterLevel = DoubleUtils.fixNumber(data.getWaterLevel(), 2);
+        if (manHoleWatDevice == null || manHoleWatDevice.getWellDepth() == null || manHole.getSurfH() == null){
+            return waterLevel;
+        }
+        Double surfH=manHole.getSurfH();
+        Double wellDepth=manHoleWatDevice.getWellDepth();
+        //设备距离地面 = 设备自身高度 - 水位高度
+        //冒溢高度 = 井口地面高度 - 设备距离地面
+        return DoubleUtils.fixNumber(surfH-wellDepth+waterLevel,2);
+    }
+
+    /**
+     * Reads a config's paramValue as the offset added to the base threshold, or null when the
+     * config or its value is missing or not a number.
+     */
+    private Double parseWarningOffset(DataWarningConfigDTO config) {
+        if (config == null || config.getParamValue() == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(config.getParamValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the most severe config (highest msgLevel) whose threshold, offset plus base, the level
+     * reaches. Nothing is chosen unless the level is strictly above the lowest threshold. With base
+     * 1.0 and offsets 0.5, 0.8 and 0.2 for levels 1 to 3, a level of 1.6 reaches levels 1 and 3, so
+     * level 3 is chosen.
+     */
+    private DataWarningConfigDTO selectWarningConfig(List<DataWarningConfigDTO> configs, Double warnLevel, Double convertedLevel) {
+        if (convertedLevel == null) {
+            return null;
+        }
+        List<DataWarningConfigDTO> sorted = configs.stream().sorted(Comparator.comparing(DataWarningConfigDTO::getMsgLevel)).collect(Collectors.toList());
+        Double lowestWarningVal = Double.MAX_VALUE;
+        DataWarningConfigDTO selected = null;
+        for (DataWarningConfigDTO c : sorted) {
+            Double configWarnVal = parseWarningOffset(c) + warnLevel;
+            //记录最低阈值
+            if (lowestWarningVal > configWarnVal) {
+                lowestWarningVal = configWarnVal;
+            }
+            if (convertedLevel >= configWarnVal) {
+                selected = c;
+            }
+        }
+        return convertedLevel > lowestWarningVal ? selected : null;
+    }
 }
